The save and store methods for preference values return nothing, so a caller that has just stored an id, token, serial, flag or timestamp cannot tell whether the value was kept. A lost value only shows up later, as an unexplained missing read.

Each of these methods should tell its caller whether the value it was given can be read back straight afterwards. Passing null should count as success when nothing is left under the key. Callers that ignore the answer must keep working, with the same files, keys and stored text, and a save that throws must still throw.

Every save and store method here is declared void. saveLong builds its key and its decimal string and passes both to PrefsHelper.save. saveString passes the key as given to the same call. The others, from saveValue through storeExtraValue, are one-line wrappers that hand a fixed decoded key to saveString. Once PrefsHelper.save returns without throwing, the caller has learned nothing about whether the value can be found again.

That matters because these are values that get written once and relied on later. A token or serial that silently fails to land is noticed only when a getter such as getStoredToken comes back without it, far from the place that could have retried. With timestamps it is worse, because a lost write probably looks the same as a tag that was never saved. The point where the caller can still do something about it is right after the save.

The first question is where the answer should come from. The present lines call PrefsHelper.save as a bare statement and use no result, so I have no grounds for assuming that it returns one. What the neighbouring getters do show is that PrefsHelper.load takes a context, a file name and a key, and gives back a string. Reading the value back with the same file name and key therefore needs only calls that the class already makes, and it answers the question a caller really has: will the getter see what I just stored?

The alternative is to bypass PrefsHelper, open SharedPreferences directly and use the result of commit. I don't want that for these methods. PrefsHelper may treat file names, keys or values in its own way, and a second write path could leave data where the getters do not look. Keeping PrefsHelper as the only writer for these methods means the stored text and its location stay as they are today.

I put the save and the read-back into one private helper, saveAndCheck, and let both saveLong and saveString go through it. The wrappers then only pass on what saveString returns. This keeps a single definition of success. It also leaves the difference between the two entry points alone: saveLong still puts its decoded prefix in front of the caller's key, and saveString still uses the key untouched. The decoded arguments stay in the same calls and the same order.

Take saveLong(ctx, tag, 5000). Today it hands the string "5000" to PrefsHelper.save and the caller gets nothing. With the new lines it hands over the same "5000", loads the same key, and returns true if "5000" comes back. If the write did not take and an earlier "4000" is still there, the load gives "4000", the comparison fails and the caller gets false. Today those two outcomes are identical from the outside.

Null needs its own rule. For storeToken(ctx, null) a plain value.equals(stored) would throw, which would be a new failure in a call that may work today. Handing null to a preference store usually means clearing the entry, so I treat it as successful when the load gives null or an empty string. If an old token such as "abc" still reads back, the result is false. I accept both null and empty because I can't be sure which of them PrefsHelper.load uses for a missing entry; that still has to be checked.

There is a limit with empty values. If a caller stores an empty string and PrefsHelper.load reports a missing key as an empty string too, a lost write is indistinguishable from a kept one, and the result is true. The same holds for null when a load quietly fails and returns nothing. I consider that acceptable, since the getter gives the same answer in both situations, and the result is defined in terms of what reads back.

Exceptions split into two cases. If PrefsHelper.save throws, the exception travels to the caller exactly as it does now, because the helper does not wrap that call. The read-back is new, though, and must not introduce a failure into a method that previously returned normally. So only the load sits inside a try block, and anything it throws becomes false. That false means the value could not be confirmed, and the comment there says so.

The result must not promise more than it delivers. On Android, a value put into SharedPreferences is usually visible in memory before, or even without, a successful write to disk. A true result therefore says that this process can read the value back, not that it survives a crash a moment later. I state this in the Javadoc of saveString, and the other methods except saveFlag refer to it, so nobody mistakes the flag for a durability guarantee.

Concurrency deserves a thought as well. If another thread stores a different value under the same key between the save and the load, the first caller gets false even though its write briefly succeeded. I don't add a lock: other code could reach the same preferences through PrefsHelper without taking it, so it would only look safe. False is still truthful here, because the caller's value is not the one that reads back.

Changing void to boolean is compatible at source level for ordinary calls, since Java lets a statement discard the result. Anything compiled separately against the old signatures has to be rebuilt, because the return type is part of the method descriptor; inside a single program build that happens anyway. SecurityCache reads through getCacheDuration and getLongValue, and ExtraParamsBuilder asks for getUuid, so neither of those calls is affected. The price is one extra load per save, which is probably cheap, as SharedPreferences normally serves reads from memory.

saveFlag follows the same path. It chooses its marker from the flag argument and passes it to saveString, and I keep that expression exactly as it is. Its result says whether the chosen marker reads back, not whether the flag is on. That is easy to misread in a method that takes a boolean and now returns one, so its @return line spells it out.

Tests should pin down the helper through the public methods. saveLong with 5000 should return true and leave "5000" readable. storeToken with a normal string should return true, and storeToken with null should return true once nothing is left under the key. With a PrefsHelper stand-in that drops writes, a non-empty value should give false; with one whose load throws, the result should be false and no exception should escape; with one whose save throws, that exception should still reach the caller.

@@ -41,43 +41,86 @@
         return 86400000L;
     }
 
-    public static void saveValue(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
+    /**
+     * @return true when the value reads back after the save, see {@link #saveString}
+     */
+    public static boolean saveValue(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
     }
 
     /**
      * 存储long型
-     */
-    public static void saveLong(Context context, String key, long value) {
+     *
+     * @return true when the same number reads back after the save, see {@link #saveString}
+     */
+    public static boolean saveLong(Context context, String key, long value) {
         // This prefix must match the one in getLongValue so saved values can be read back.
         // Example: saveLong(ctx, tag, 5000) stores the string "5000".
         String encryptKey = new StringBuilder(StringDecoder.decode("")).append(key).toString();
         String encryptValue = String.valueOf(value);
-        PrefsHelper.save(context, StringDecoder.decode(""), encryptKey, encryptValue);
-    }
-
-    public static void saveString(Context context, String key, String value) {
+        return saveAndCheck(context, StringDecoder.decode(""), encryptKey, encryptValue);
+    }
+
+    /**
+     * Saves a string and reports whether it can be read back straight afterwards. A null value
+     * counts as saved when nothing is left under the key.
+     *
+     * The result covers what this process can read. It does not promise that the value has already
+     * reached the disk.
+     *
+     * @return true when the value reads back, false when something else or nothing does
+     */
+    public static boolean saveString(Context context, String key, String value) {
         // The key is used exactly as given, with no prefix, unlike saveLong.
-        PrefsHelper.save(context, StringDecoder.decode(""), key, value);
+        return saveAndCheck(context, StringDecoder.decode(""), key, value);
+    }
+
+    /**
+     * Saves one value through PrefsHelper and loads it again from the same file and key. An
+     * exception from the save itself is passed on to the caller.
+     */
+    private static boolean saveAndCheck(Context context, String filename, String key, String value) {
+        PrefsHelper.save(context, filename, key, value);
+        String stored;
+        try {
+            stored = PrefsHelper.load(context, filename, key);
+        } catch (Throwable throwable) {
+            // The save did not fail, but its result cannot be confirmed.
+            return false;
+        }
+        if (value == null) {
+            return stored == null || stored.length() == 0;
+        }
+        // Another thread may have stored a different value in between. That also gives false.
+        return value.equals(stored);
     }
 
     /**
      * 存储状态标记
-     */
-    public static void saveFlag(Context context, boolean flag) {
-        saveString(context, StringDecoder.decode(""), StringDecoder.decode(flag ? "" : ""));
+     *
+     * @return true when the chosen marker reads back after the save, whichever flag was given. This
+     * is not the state of the flag, which hasFlag returns.
+     */
+    public static boolean saveFlag(Context context, boolean flag) {
+        return saveString(context, StringDecoder.decode(""), StringDecoder.decode(flag ? "" : ""));
     }
 
     public static String getStoredId(Context context) {
         return PrefsHelper.load(context, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    public static void storeId(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
-    }
-
-    public static void storeAlias(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
+    /**
+     * @return true when the id reads back after the save, see {@link #saveString}
+     */
+    public static boolean storeId(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
+    }
+
+    /**
+     * @return true when the alias reads back after the save, see {@link #saveString}
+     */
+    public static boolean storeAlias(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
     }
 
     /**
@@ -96,16 +139,22 @@
         return PrefsHelper.load(context, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    public static void storeToken(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
+    /**
+     * @return true when the token reads back after the save, see {@link #saveString}
+     */
+    public static boolean storeToken(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
     }
 
     public static String getStoredSerial(Context context) {
         return PrefsHelper.load(context, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    public static void storeSerial(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
+    /**
+     * @return true when the serial reads back after the save, see {@link #saveString}
+     */
+    public static boolean storeSerial(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
     }
 
     /**
@@ -145,12 +194,18 @@
         }
     }
 
-    public static void storeAsync(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
-    }
-
-    public static void storeExtraValue(Context context, String value) {
-        saveString(context, StringDecoder.decode(""), value);
+    /**
+     * @return true when the value reads back after the save, see {@link #saveString}
+     */
+    public static boolean storeAsync(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
+    }
+
+    /**
+     * @return true when the value reads back after the save, see {@link #saveString}
+     */
+    public static boolean storeExtraValue(Context context, String value) {
+        return saveString(context, StringDecoder.decode(""), value);
     }
 
     /**
